The saved-username dropdown on the quote login screen always lists every stored username, however many there are. Someone who remembers only part of an account has to scroll and read the whole list.

While the dropdown is open, typing in the username field should narrow it to the saved names that contain the typed text, ignoring case. Clearing the field should show everything again. Opening the dropdown with its arrow should still show the full list. Deleting a row from a narrowed list must remove that exact saved name, not whichever name sits at the same position in the full list.

Today the history dropdown is driven entirely by ClickHistoryUserList. Each tap flips isShowHistoryUser and sets lvUser's visibility to match. When the list opens, the adapter is filled with the whole stored "userlist" array through mAdapter.replaceAll. Apart from the row delete button, which refills the list from the stored array after a delete, nothing else ever changes what the list holds. The username field's after-text-changed callback, showClear, only clears tvError and toggles the clear icon, so typing while the list is open has no effect on it. The list is the same unfiltered dump no matter what the user has already entered.

The delete button inside each row is the part that makes filtering non-trivial. Right now it calls UserInfoUtils.delHistoryUserList(helper.getPosition()), deleting by adapter position. The comment above it explains why that is safe: the adapter is only ever filled from the stored list, so adapter position and stored position agree. Once the adapter can show a subset, that assumption breaks, and deleting by position would remove the wrong saved account. So filtering and position-based deletion cannot coexist. The deletion has to look the entry up by value in the stored list first.

Take a stored list of "13800001111", "13912345678" and "alice", with the dropdown open. Under the current code, typing "139" leaves all three rows visible. Under the new behaviour only "13912345678" remains. If the user then taps its delete icon, the row's adapter position is 0. Passing 0 to delHistoryUserList would delete "13800001111", which the user never touched. Looking up "13912345678" in the stored list gives index 1, which is the entry that should go. Likewise, typing "ALICE" should leave only "alice", because the match ignores case. Usernames mix letters and digits, and people rarely remember which case they used.

I want to keep the current opening behaviour: the arrow shows the full list. initData usually pre-fills etUser with the first history entry, and onItemClick and passUserToCert also drop a complete username into the field. If opening the list filtered by whatever was already in the field, the user would usually see only the single entry they already have, which defeats the point of the dropdown. So opening resets the filter to empty and shows everything. Only text typed while the list is open narrows it. I keep the current keyword in a new field rather than re-reading etUser every time. The delete handler needs the same keyword to redraw the narrowed list after removing a row, and a stored value makes it clear that an explicit open always starts from scratch.

Programmatic setText calls are the other thing to watch, because every one of them runs through showClear. onItemClick sets isShowHistoryUser to false before it calls etUser.setText, so filtering is skipped there and picking a row does not reopen or narrow anything. The initData calls run before mAdapter exists and while isShowHistoryUser is false. I also guard on mAdapter being non-null, so the refresh can never touch a null adapter. The delete handler empties etUser when the last entry goes, and that also passes through showClear while the list is open. At that point the filter becomes empty and the stored list is empty, so the result is an empty list, which matches what the handler expects.

The tap on the iv_clear icon is a nice consequence of hooking into showClear. It empties the field, so with the list open the filter becomes empty and the full list comes back without any extra code. The trim matches how ClickLogin treats the username: a field holding only spaces filters as if it were empty.

I considered filtering on a prefix instead of a substring. Substring matching is more forgiving: someone who remembers the tail of a phone number still finds it, and for letters-only names a prefix match is simply a special case of it. I also considered opening the list automatically as soon as the user types. I rejected that because the list would then pop up over the password field during ordinary typing. It would also fight with the IME-next handler that deliberately collapses the list. Keeping the behaviour tied to an already-open list changes nothing for users who never open it.

Deleting by value has one edge case: duplicate strings in the stored list. indexOf returns the first occurrence, so the first copy is removed. The entries are identical strings, so the remaining list looks the same to the user either way. If the entry is no longer found, indexOf returns -1 and I skip the delete call entirely. That can happen if the stored list changed underneath the adapter. Passing -1 to delHistoryUserList would at best do nothing and at worst throw. After a delete, the rows are redrawn with the current keyword, so a narrowed list stays narrowed rather than jumping back to the full set. The existing rule stays as it is: an empty stored list hides ivUser and blanks etUser.

The row's item has to be final to be captured by the anonymous click listener. I mark the convert parameter final; that does not change the override's signature. The filter helper itself is a plain loop. It keeps stored order, lowercases with Locale.ROOT so matching does not depend on the device language, and returns a new list rather than altering the stored one. With an empty keyword it adds every entry, including any null, so an unfiltered list looks exactly as it did when the stored array went straight to the adapter. With a non-empty keyword, a null entry is skipped instead of throwing on toLowerCase.

onItemClick needs no change. It already reads the chosen username with mAdapter.getItem(position), which is correct for a narrowed list because the position refers to the adapter's own contents. The isShowHistoryUser doc comment needs a note that the flag also decides whether typing filters the list. The comment on the delete button about position order becomes false and has to be rewritten to explain the lookup by value. The showClear comment needs a sentence about the narrowing. Two imports come in for ArrayList and Locale.

Callers are untouched. PageUtils and the login service only start this activity by class, and the generated view binding still calls showClear, ClickHistoryUserList and the other handlers with the same signatures. Nothing about the stored "userlist" format changes; the screen only reads it, and deletes through the same UserInfoUtils call with a looked-up index.

A test should cover these cases: with the three sample names and the list open, typing "139" leaves one row and typing "ALICE" leaves "alice". Clearing the field restores all three. Deleting the single remaining row after typing "139" removes "13912345678" from stored preferences while "13800001111" survives. Closing and reopening with the arrow after filtering shows all remaining entries again. A further check is that typing with the list closed never changes the adapter, and that picking a row still closes the list and fills the field.

@@ -59,7 +59,9 @@
 import com.gallenor.base.utils.NetUtils;
 import com.gallenor.base.utils.QLSpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,7 +107,7 @@
     /**
      * Mirrors whether lvUser is visible. ClickHistoryUserList toggles it, and picking a row or
      * pressing the IME next key resets it to false, so the flag and the list visibility stay in
-     * step.
+     * step. While it is true, typing in etUser narrows the list to the matching stored usernames.
      */
     private boolean isShowHistoryUser = false;
     /**
@@ -113,6 +115,12 @@
      * once. Later openings only refresh its data.
      */
     private Adapter<String> mAdapter = null;
+
+    /**
+     * The trimmed text typed into etUser since the history list was last opened. Opening the list
+     * resets it to empty, which shows every stored username.
+     */
+    private String mHistoryFilter = "";
 
     /**
      * The credentials object returned by getUserInfo. passUserToCert and restoreData replace it
@@ -254,9 +262,14 @@
     @OnTextChanged(value = R2.id.et_user, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void showClear(Editable s) {
         // Any change to the username clears the error line. The clear icon is visible only while
-        // the field holds text.
+        // the field holds text. While the history list is open, the change also narrows the list
+        // to the stored usernames that contain the typed text.
         tvError.setText("");
         ivClear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+        if (isShowHistoryUser && mAdapter != null) {
+            mHistoryFilter = s.toString().trim();
+            mAdapter.replaceAll(filterHistoryUsers(QLSpUtils.getInstance().getArray("userlist"), mHistoryFilter));
+        }
     }
 
     @OnClick(R2.id.iv_clear)
@@ -306,17 +319,21 @@
             if (mAdapter == null) {
                 mAdapter = new Adapter<String>(mContext, new int[]{R.layout.ql_item_recyclerview_textview}) {
                     @Override
-                    protected void convert(final AdapterHelper helper, String item) {
+                    protected void convert(final AdapterHelper helper, final String item) {
                         helper.setText(R.id.tv_label, item);
                         helper.setOnClickListener(R.id.iv_del, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Deleting by position depends on the adapter order matching the
-                                // stored list order. That holds because the adapter is only ever
-                                // filled from that list.
-                                UserInfoUtils.delHistoryUserList(helper.getPosition());
+                                // A filtered list shows rows at other positions than their stored
+                                // entries, so the entry is looked up by value in the stored list
+                                // before deleting. A value no longer stored deletes nothing.
+                                List<String> stored = QLSpUtils.getInstance().getArray("userlist");
+                                int index = stored.indexOf(item);
+                                if (index >= 0)
+                                    UserInfoUtils.delHistoryUserList(index);
                                 List<String> list = QLSpUtils.getInstance().getArray("userlist");
-                                mAdapter.replaceAll(list);
+                                // The current filter is kept, so a narrowed list stays narrowed.
+                                mAdapter.replaceAll(filterHistoryUsers(list, mHistoryFilter));
                                 // When the last entry is removed, the dropdown icon hides and the
                                 // username field is emptied.
                                 if (list.size() == 0) {
@@ -339,8 +356,27 @@
                     }
                 });
             }
+            // Opening with the arrow always starts unfiltered, since the field usually already
+            // holds a complete saved username.
+            mHistoryFilter = "";
             mAdapter.replaceAll(QLSpUtils.getInstance().getArray("userlist"));
         }
+    }
+
+    /**
+     * Returns the entries of source that contain keyword, ignoring case, in their stored order. An
+     * empty keyword keeps every entry. The source list itself is never changed.
+     */
+    private List<String> filterHistoryUsers(List<String> source, String keyword) {
+        List<String> result = new ArrayList<String>();
+        if (source == null)
+            return result;
+        String key = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+        for (String user : source) {
+            if (key.length() == 0 || (user != null && user.toLowerCase(Locale.ROOT).contains(key)))
+                result.add(user);
+        }
+        return result;
     }
 
     @OnClick(R2.id.btn_login)
